The send button stays active while a lost-or-found notice is being submitted, so a second tap posts the notice again. The worker thread also reads the form fields while the request runs. A tap should send exactly what the form held at that moment, and the button should stay locked until the server answers.

Right now onClick checks that the card number and phone fields are non-empty, shows the progress dialog and starts a worker thread. That thread calls CardManager.send and builds its arguments from cardNo, num and mpSpinner itself, so it reads the widgets off the UI thread. The send button is never disabled. Each further tap before the reply arrives starts another thread and another request, and all of those threads write the shared sendResult field. An edit made just after the tap can also end up in the request, because the fields are read when the thread runs and not when the user taps.

I want one tap to produce one stable submission. The form values and the "lost"/"find" choice are read once on the UI thread, into final locals that the Runnable captures. The button is disabled before the thread starts. I prefer this to only relying on the progress dialog: whether that dialog blocks touches depends on how showProgressDialog is set up in MyActivity, and that still has to be checked, while a disabled button blocks the tap in any case. Reading the values up front also lets the emptiness checks and the send use the very same strings.

In handleMessage, the failure branch shows the returned text and keeps the form open, so it must enable the button again or the user cannot retry. The success branch calls finish(), so the button can stay disabled there. Neither the validation order nor the two missing-field messages change, and the spinner mapping stays the same: position 0 sends "lost", anything else sends "find". A test should tap send twice while the request is pending and expect one call. It should also check that the button is enabled again after a non-empty result.

For example, with card number "1234" and phone "139…", two quick taps today start two threads and send two "lost" notices. With the new lines the first tap disables the button and the second tap does nothing. If the server then returns an error text, that text is shown and the button works again.

@@ -53,6 +53,8 @@
 		public void handleMessage(Message msg) {
 			if (StringUtils.isNotEmpty(sendResult)) {
 				showMessage(sendResult);
+				// The form stays open, so the user may try again.
+				send.setEnabled(true);
 			} else {
 				showMessage(R.string.card_new_send_ok);
 				finish();
@@ -97,13 +99,19 @@
 	public void onClick(View v) {
 		// The card number is checked before the phone number, so only one missing-field message
 		// shows at a time.
-		if(StringUtils.isNotEmpty(cardNo.getText().toString())){
-			if(StringUtils.isNotEmpty(num.getText().toString())){
+		final String cardNoText=cardNo.getText().toString();
+		final String numText=num.getText().toString();
+		if(StringUtils.isNotEmpty(cardNoText)){
+			if(StringUtils.isNotEmpty(numText)){
+				// The values are taken on the UI thread, so edits made while the request runs are not sent.
+				final String type=mpSpinner.getSelectedItemPosition()==0?"lost":"find";
+				// Locked until the handler gets the reply, so one tap sends one notice.
+				send.setEnabled(false);
 				showProgressDialog(this);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						sendResult=CardManager.send(context, mpSpinner.getSelectedItemPosition()==0?"lost":"find", cardNo.getText().toString(), num.getText().toString());
+						sendResult=CardManager.send(context, type, cardNoText, numText);
 						handler.sendEmptyMessage(1);
 					}
 				}).start();
